The navigation chooser always lists the AMap and Baidu Maps options, even on phones where those apps are not installed. Users tap them and only then get a toast asking them to check the installation. The dialog is also always sized for four rows. The chooser should offer only the choices that can actually launch on this device. The in-app navigation and cancel rows should always stay, and the dialog height should follow the rows that remain. Availability should be checked each time the dialog opens, so an app installed later appears without leaving the screen.

Today chooseNivDialog builds the dialog once, while showDg is null. It inflates the layout, sets the three labels, wires the four click targets and fixes the window size. The height is DensityUtil.dip2pix(context, 50) * 4 plus DensityUtil.dip2pix(context, 20), and the width is the screen width. After that first call it only calls showDg.show(). Nothing asks whether the AMap or Baidu Maps app exists. So the two external rows are always shown, and a user without one of those apps finds out only after tapping.

When that happens, intentNai or baiduNai calls context.startActivity with an amapuri or baidumap URI. That throws, and the catch shows "请检查高德地图是否正常安装" or "请检查百度地图是否正常安装". By then the dialog has already been dismissed in onClick, so the user has to open it again to pick the in-app option. The app offers a choice it could have known was dead. This is the gap I want to close: the chooser should only list what can launch.

The platform already answers this question. An implicit intent can be resolved against the PackageManager before it is started, and resolveActivity returns null when no installed activity handles it. I want the check to ask about exactly the same intent shape that the launch will use. Otherwise the check and the launch could disagree. The AMap launch uses an intent with the action "android.intent.action.VIEW" and an amapuri://route/plan/? URI. The Baidu launch uses a bare new Intent() with only data set on it.

So I pull the intent construction into two small builders, createAMapIntent and createBaiduIntent. Each takes the query string and prefixes a constant: AMAP_ROUTE_URI, which is "amapuri://route/plan/?", and BAIDU_BIKE_NAVI_URI, which is "baidumap://map/bikenavi?". The builders keep each launch's current action (or lack of one).

intentNai then calls createAMapIntent(source + distination + "&dev=0&t=3"), and baiduNai calls createBaiduIntent with the origin, destination and coord_type query. The resulting URI strings are character for character what the two methods parse today. The launched intents do not change.

The availability probes, isAMapAvailable and isBaiduAvailable, call the same builders with an empty query. They hand the result to canResolve, which asks intent.resolveActivity(context.getPackageManager()). This needs the android.content.pm.PackageManager import.

I considered a different check: looking up the two apps by package name with getPackageInfo. The code itself points away from that. Everything here is expressed through URI schemes, and the existing comments already describe failure as "no installed app handles the amapuri scheme". Checking the scheme asks the question the launch depends on. It also avoids hard-coding package names that this file never mentions.

I also considered catching the failure earlier, at click time, instead of hiding rows. That would still show a choice that cannot work, and the catch blocks already handle click-time failure. Those catch blocks stay as they are. If an app is removed while the dialog is open, the user still gets the same toast as today.

The re-check has to happen on every call, not only inside the null check. The dialog is cached for the lifetime of the helper, and the helper lives as long as its activity. A user might install AMap, come back and open the chooser again. So chooseNivDialog now calls refreshOptions just before showDg.show(), outside the creation block. refreshOptions sets tv_choose_photo and tv_baidu_map to VISIBLE or GONE. It then counts the rows: two fixed rows (the in-app entry and cancel) plus one for each available app. Finally it reads the window attributes again, writes the height as dip2pix(ROW_HEIGHT_DP) * rows + dip2pix(EXTRA_HEIGHT_DP), and sets them back. ROW_HEIGHT_DP is 50 and EXTRA_HEIGHT_DP is 20, the numbers the height comment already explained.

The width is still set once in the creation block. The comment there now says the height is left to refreshOptions, because its old claim of a fixed four-row height would otherwise be false. The class comment also described "three ways" offered unconditionally, so it now says up to three and mentions the per-show check.

Here is a concrete case: a device with AMap installed but no Baidu Maps. Today the dialog shows all four rows at a height of dip2pix(50) * 4 + dip2pix(20). Tapping "百度导航" dismisses the dialog and shows the Baidu installation toast. With the new lines, isBaiduAvailable returns false, tv_baidu_map is GONE and rows is 3. The height becomes dip2pix(50) * 3 + dip2pix(20). If dip2pix simply scales by density, as it probably does, that is 150 * 3 + 60 = 510 pixels instead of 660 at a density of 3.

On a device with both apps, rows is 4 and the dialog looks exactly as it does today. On a device with neither app, only "进入导航" and cancel remain, at two rows plus the 20 dp.

Now the edge cases. If resolveActivity itself throws for some reason, canResolve prints the stack trace and answers true. Failing open keeps the option visible, and the existing toast in the launch path still covers the failure. Hiding an option wrongly would be worse than showing one that may fail.

A more serious concern is package visibility on newer Android releases. There, resolving another app's intent may return null unless the app's manifest declares queries for these schemes. It still has to be checked whether the manifest does so. If it does not, both external rows would be hidden even on devices that have the apps, and the manifest would need those query entries.

The layout probably contains only the four text rows. But if it places dividers between them, hiding a row could leave a stray divider, which is worth a glance at the layout file. The baiduNai comment about a missing last location still holds: createBaiduIntent receives a string built from location.getLatitude() inside the try, so a null location still ends in the Baidu toast.

Callers construct the helper with latitude, longitude and address strings and call chooseNivDialog. That signature is unchanged, so every call site keeps compiling and behaving as before, apart from the hidden rows. The field names and the click handling in onClick are untouched, and in-app navigation through NaviActivity is not affected at all.

For testing, an instrumented or Robolectric test should pin down several things. With a shadow package manager that resolves amapuri but not baidumap, tv_choose_photo should be VISIBLE and tv_baidu_map GONE after chooseNivDialog, and the window height should be three rows plus the extra. The test should then register a baidumap handler, call chooseNivDialog again on the same instance, and assert that the Baidu row reappears at four rows. A last check should assert that the intent started by the AMap option carries the same URI string as before, including the slat, slon, sname, dlat, dlon, dname, dev=0 and t=3 fields.

@@ -1,7 +1,10 @@
 /*
- * Shows a bottom dialog that offers three ways to navigate to one destination, given as latitude
- * and longitude strings plus an address, and launches the chosen way. The dialog is built on the
- * first chooseNivDialog call and reused after that. Each option's click dismisses the dialog and
+ * Shows a bottom dialog that offers up to three ways to navigate to one destination, given as
+ * latitude and longitude strings plus an address, and launches the chosen way. The dialog is built
+ * on the first chooseNivDialog call and reused after that, but every call checks again which map
+ * apps can handle their schemes and hides the options that could not launch, sizing the dialog to
+ * the rows that remain. In-app navigation and cancel are always offered. Each option's click
+ * dismisses the dialog and
  * then starts in-app navigation through NaviActivity, a route in the AMap app through its amapuri
  * scheme, or bike navigation in the Baidu Maps app through its baidumap scheme. All three use the
  * last location from LocationTask as the start, and failures end in a toast.
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +35,22 @@
  * 选择导航
  */
 public class ChooseNaviUtil implements View.OnClickListener {
+    /**
+     * Scheme and path of each external map app. The same prefixes build the launch URI and the
+     * intent used to check whether an app can handle it, so the check and the launch agree.
+     */
+    private static final String AMAP_ROUTE_URI = "amapuri://route/plan/?";
+    private static final String BAIDU_BIKE_NAVI_URI = "baidumap://map/bikenavi?";
+    /**
+     * Each visible entry is one row of this height; the dialog adds the extra height once.
+     */
+    private static final int ROW_HEIGHT_DP = 50;
+    private static final int EXTRA_HEIGHT_DP = 20;
+    /**
+     * The in-app entry and the cancel row are always shown.
+     */
+    private static final int FIXED_ROWS = 2;
+
     private Context context;
     private Dialog showDg;
     private View view;
@@ -40,6 +60,9 @@
     private TextView tv_take_photo;
     private TextView tv_choose_photo;
     private TextView tv_cancle;
+    /**
+     * Hidden, like tv_choose_photo, when no installed app can handle its scheme.
+     */
     private TextView tv_baidu_map;
     private Window window;
     /**
@@ -88,13 +111,81 @@
             window = showDg.getWindow();
             window.setGravity(Gravity.BOTTOM);
             WindowManager.LayoutParams params = window.getAttributes();
-            // The height is four rows of 50 dp plus 20 dp, converted to pixels by DensityUtil,
-            // matching the four clickable entries; the width is the full screen width.
-            params.height = DensityUtil.dip2pix(context, 50) * 4 + DensityUtil.dip2pix(context, 20);
+            // The width is the full screen width and is set once; the height depends on how many
+            // entries are visible, so refreshOptions sets it before every show.
             params.width = width;
             window.setAttributes(params);
         }
+        refreshOptions();
         showDg.show();
+    }
+
+    /**
+     * Shows the AMap and Baidu options only when an installed app can handle their scheme, and
+     * sizes the dialog to the rows that stay visible. It runs before every show, so an app that is
+     * installed or removed while the screen stays open is picked up the next time the dialog opens.
+     */
+    private void refreshOptions() {
+        boolean aMapAvailable = isAMapAvailable();
+        boolean baiduAvailable = isBaiduAvailable();
+        tv_choose_photo.setVisibility(aMapAvailable ? View.VISIBLE : View.GONE);
+        tv_baidu_map.setVisibility(baiduAvailable ? View.VISIBLE : View.GONE);
+
+        int rows = FIXED_ROWS;
+        if (aMapAvailable) {
+            rows++;
+        }
+        if (baiduAvailable) {
+            rows++;
+        }
+        // Each visible entry is a row of ROW_HEIGHT_DP, plus EXTRA_HEIGHT_DP once, converted to
+        // pixels by DensityUtil; with both apps available this is four rows.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.height = DensityUtil.dip2pix(context, ROW_HEIGHT_DP) * rows
+                + DensityUtil.dip2pix(context, EXTRA_HEIGHT_DP);
+        window.setAttributes(params);
+    }
+
+    private boolean isAMapAvailable() {
+        return canResolve(createAMapIntent(""));
+    }
+
+    private boolean isBaiduAvailable() {
+        return canResolve(createBaiduIntent(""));
+    }
+
+    /**
+     * Builds the AMap route intent in the shape the launch uses: the VIEW action and the
+     * amapuri route/plan URI followed by the given query.
+     */
+    private Intent createAMapIntent(String query) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(AMAP_ROUTE_URI + query));
+        return intent;
+    }
+
+    /**
+     * Builds the Baidu bike navigation intent in the shape the launch uses: no action, only the
+     * baidumap bikenavi URI followed by the given query.
+     */
+    private Intent createBaiduIntent(String query) {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(BAIDU_BIKE_NAVI_URI + query));
+        return intent;
+    }
+
+    /**
+     * True when an installed activity handles the intent. If the check itself fails, the option
+     * stays visible and the launch keeps reporting its own failure.
+     */
+    private boolean canResolve(Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return intent.resolveActivity(packageManager) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     @Override
@@ -159,7 +250,6 @@
         AMapLocation location = LocationTask.getInstance().getLastLocation();
         if (location != null) {
             try {
-                Intent intent = new Intent("android.intent.action.VIEW");
                 String distination = "&dlat=" + endLatitude + "&dlon="
                         + endLongitude
                         + "&dname="
@@ -171,8 +261,7 @@
                 // The URI carries the source fields slat, slon and sname and the destination
                 // fields dlat, dlon and dname after the route/plan path, followed by dev=0 and
                 // t=3.
-                intent.setData(Uri.parse("amapuri://route/plan/?" + source
-                        + distination + "&dev=0&t=3"));
+                Intent intent = createAMapIntent(source + distination + "&dev=0&t=3");
                 // If no installed app handles the amapuri scheme, startActivity throws
                 // ActivityNotFoundException, which the catch reports by asking the user to check
                 // the AMap installation.
@@ -193,14 +282,13 @@
             // A missing last location makes the getLatitude call throw inside the try, so that
             // case also ends in the Baidu installation toast.
             AMapLocation location = LocationTask.getInstance().getLastLocation();
-            Intent intent = new Intent();
             // Origin and destination are latitude,longitude pairs, and coord_type declares them as
             // gcj02 coordinates.
-            intent.setData(Uri.parse("baidumap://map/bikenavi?origin="
+            Intent intent = createBaiduIntent("origin="
                     + location.getLatitude() + ","
                     + location.getLongitude() + "&destination="
                     + endLatitude + ","
-                    + endLongitude + "&coord_type=gcj02"));
+                    + endLongitude + "&coord_type=gcj02");
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
